Every request sent through StableApi2 sets up its own HTTP client first, even when the same instance has just done so from the same source. An admin action that runs several requests against one StableApi2 therefore repeats identical setup before each of them. Requests after the first on an instance should not pay for that again, for all four request methods. If the underlying source in apiClient is ever replaced, later requests must pick up the new one. Method signatures stay as they are. Sequential requests through one instance will then share a client, which is acceptable.

All four entry points, delete, get, getWith and postWith, open with the same step: they construct a new E3.d_2 from apiClient.f, and only then create the S3.c_2 for the request and set its URL. The request builder has to be new each time because it carries that request's URL and headers. The client does not: its only input is apiClient.f, and neither the URL, the token nor the impersonated user goes into its construction.

So the second request on an instance repeats work whose input has normally not changed. I have no measurements, but a client object is probably the most expensive thing built on this path, since the remaining visible steps before sending are a plain builder, a URL and the auth headers. That makes it the right thing to stop rebuilding, ahead of trimming string work.

The simplest fix would be a final field filled in the constructor. I decide against it for two reasons. It moves the cost, and any exception from building the client, to the moment a StableApi2 is created, even if no request follows. It also freezes whatever apiClient.f holds at that moment, whereas today each request reads the field again. Building on first use and comparing the current apiClient.f with the one the kept client came from preserves both behaviours.

A static cache shared by all instances would save more, because fetchAuthToken returns a new StableApi2 each time it runs. But a client may hold state of its own between requests, and sharing it across instances would mix different tokens and impersonated users. Keeping it per instance confines reuse to one identity. The gain then depends on how many requests one instance serves. DeleteTagApplicationCall produces a function that accepts a StableApi2, so running several calls against one instance is a natural use, though how long callers really hold one still has to be checked.

Take an instance whose apiClient.f holds object A, with get called and then postWith. At present get constructs one E3.d_2 from A and postWith constructs another. With requestClient, get finds clientEntry null, builds a client from A and stores it; postWith finds an entry whose source is A and returns that same client. If apiClient.f becomes B before a third request, A is not B, so a client is built from B, which is also what the third request gets today.

Threads need some care, since requests can overlap on one instance. I keep the source and the client together in an immutable ClientEntry behind a volatile field, so no reader can pair a client with the wrong source. Two first requests racing may each build a client; one entry survives and both requests still run with a usable client, so a lock is not worth it. The source is read before the client is built, so if apiClient.f changes in between, the entry fails to match the new value and the following request rebuilds.

Reuse rests on one assumption I still have to confirm: that executing through U3.h_2 neither closes the E3.d_2 it is given nor leaves it unfit for another request. That is probably so for a client type, but it needs checking before this goes in. The instance also keeps its last client reachable for as long as the instance lives, where today nothing in StableApi2 retains it. The opening comment says each request method makes a fresh E3.d_2, which stops being true, so it has to change too.

A test should pin down that two different request methods on one instance use the same client, that two instances use different ones, and that assigning another object to apiClient.f leads to a new client on the next request. It should also check that creating a StableApi2 alone builds no client, and that a failed build stores nothing, so the next request tries again.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends authenticated HTTP requests for one token and an optional impersonated user.
- * Each request method makes a fresh E3.d_2 from apiClient.f and sets the URL and the auth headers.
+ * Each request method takes the E3.d_2 that the instance keeps for apiClient.f, starts a fresh
+ * request, and sets the URL and the auth headers.
  * It then runs the caller's configure block if there is one, sets a method constant from X3.u_2,
  * and executes through U3.h_2 with the caller's continuation, returning whatever that call
  * returns.
@@ -13,6 +14,23 @@
     public final e2.g_2 apiClient;
     public final String token;
     public final String actingAsUser;
+
+    // The client built most recently by this instance; null until the first request.
+    private volatile ClientEntry clientEntry;
+
+    /**
+     * A client together with the apiClient.f value it was built from. Both are set once, so a
+     * thread that reads an entry always sees a matching pair.
+     */
+    private static final class ClientEntry {
+        final Object source;
+        final E3.d_2 client;
+
+        ClientEntry(Object source, E3.d_2 client) {
+            this.source = source;
+            this.client = client;
+        }
+    }
 
     public StableApi2(e2.g_2 apiClient, String token, String actingAsUser) {
         D4.k_2.g(apiClient, "apiClient");
@@ -27,7 +45,7 @@
      * X3.u_2.e as the method and no configure block.
      */
     public static Object delete(StableApi2 stableApi2, String url, t4.c_2 continuation) {
-        E3.d_2 client = new E3.d_2(stableApi2.apiClient.f);
+        E3.d_2 client = stableApi2.requestClient();
         S3.c_2 requestBuilder = new S3.c_2();
         S3.e_2.a(requestBuilder, url);
         stableApi2.addAuthHeaders(requestBuilder);
@@ -36,7 +54,7 @@
     }
 
     public static Object get(StableApi2 stableApi2, String url, t4.j continuation) {
-        E3.d_2 client = new E3.d_2(stableApi2.apiClient.f);
+        E3.d_2 client = stableApi2.requestClient();
         S3.c_2 requestBuilder = new S3.c_2();
         S3.e_2.a(requestBuilder, url);
         stableApi2.addAuthHeaders(requestBuilder);
@@ -55,8 +73,24 @@
         }
     }
 
+    /**
+     * Returns the client for this instance's requests. It is built on the first request and
+     * reused for as long as apiClient.f holds the same object.
+     */
+    private E3.d_2 requestClient() {
+        // Read before building: if apiClient.f changes in between, the entry does not match the
+        // new value and the next request builds again.
+        Object source = this.apiClient.f;
+        ClientEntry entry = this.clientEntry;
+        if (entry == null || entry.source != source) {
+            entry = new ClientEntry(source, new E3.d_2(this.apiClient.f));
+            this.clientEntry = entry;
+        }
+        return entry.client;
+    }
+
     public final Object getWith(String url, C4.c_2 configure, t4.c_2 continuation) {
-        E3.d_2 client = new E3.d_2(this.apiClient.f);
+        E3.d_2 client = requestClient();
         S3.c_2 requestBuilder = new S3.c_2();
         S3.e_2.a(requestBuilder, url);
         addAuthHeaders(requestBuilder);
@@ -69,7 +103,7 @@
      * Same steps as getWith, except that it uses the X3.u_2.d method constant.
      */
     public final Object postWith(String url, C4.c_2 configure, t4.c_2 continuation) {
-        E3.d_2 client = new E3.d_2(this.apiClient.f);
+        E3.d_2 client = requestClient();
         S3.c_2 requestBuilder = new S3.c_2();
         S3.e_2.a(requestBuilder, url);
         addAuthHeaders(requestBuilder);
